The refresh test destroys the QR-code manager only as cleanup. Nothing checks that destroying it actually stops the periodic refresh. A timer that survives destroy would keep hitting the server and replacing the shown code. The test should pin that down.

The first test starts a loopback server and writes a 40×40 PNG. It sets a 300 ms update time and waits until the shown bitmap is 40 wide. It then rewrites the file as 60×60 and waits for width 60, which shows the timer refreshes. At the end it calls QRCodeMgr.getInstance().destroy(), and the comment says this is only there because the singleton is shared with the other test. If destroy left the refresh timer running, both tests would still pass. Stopping the timer is the main job of destroy for a screen that goes away, so it deserves a check.

I extend the same test rather than writing a new one, because it already has everything in place: a running server, a known PNG path and an image view showing width 60. After destroy I write an 80×80 PNG to the same file. Then I let more than several update periods pass, run whatever is queued on the main looper, and assert that the view still shows width 60. Await.until cannot express "this never happens". So I add a small helper that sleeps for a given time and then idles the main looper through shadowOf, the same way the second test already drains it.

The timing edge matters. A fetch already in flight when destroy is called could still finish. Any such fetch started before the 80 image exists, so at worst it shows 60 again, and the assertion holds. Only a fetch started after destroy could bring back the 80 image, and that is exactly what the test rules out. I use 1500 ms, which is five 300 ms periods. That is long enough that a live timer would almost surely refresh, and short enough to keep the test quick. I also reword the comment above destroy so it states the new expectation.

For example, today the test ends right after destroy and never looks at the view again. With the new lines, a manager whose timer keeps running would show width 80 and fail the test with expected 60. A manager that stops cleanly keeps width 60 and passes.

@@ -41,6 +41,16 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : 0;
     }
 
+    /**
+     * Lets the given time pass and then runs whatever was queued on the main looper, so a refresh
+     * that should not happen would have had its chance to show an image.
+     */
+    private static void letTimePass(long millis) throws InterruptedException
+    {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void imageOfTheReturnedUrlIsShownAndRefreshed() throws Exception
     {
@@ -63,8 +73,12 @@
         ImageIO.write(new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB), "png", png);
         Await.until(() -> shownWidth(image) == 60);
         // The manager is a singleton shared with the other test, so it is destroyed here once the
-        // refresh has been seen.
+        // refresh has been seen. Destroying it must also stop the timer: a newer image written
+        // afterwards stays unseen even after several update periods.
         QRCodeMgr.getInstance().destroy();
+        ImageIO.write(new BufferedImage(80, 80, BufferedImage.TYPE_INT_RGB), "png", png);
+        letTimePass(1500);
+        assertEquals(60, shownWidth(image));
     }
 
     @Test
